The date filter on the pulsa history screen does not enforce a sensible range. Both pickers always open on today, whatever day was already chosen, and the only limit is that future days are blocked. A user can therefore pick a start date that is later than the end date. The request then goes out with dariTanggal after sampaiTanggal, and the screen most likely ends up showing an empty list with no hint why. Each picker should open on the day currently chosen for it, and the two pickers should not let the range be inverted.

Today each picker method builds a fresh `Calendar.getInstance()` and presets the dialog to that calendar's year, month and day. The only constraint is `setMaxDate(calendar)`, which is today. The fragment keeps the chosen days only as strings: `setZone` holds the from-date and `setRegion` the to-date, both as yyyy-MM-dd. It keeps no Calendar it could preset or bound a dialog with. So the dialogs have no idea what the other end of the range is.

An example shows the result. Say today is 2024-05-20. The user opens the to picker and chooses May 10, which stores sampaiTanggal 2024-05-10. Then they open the from picker. It shows May 20, today's date, and allows any day up to May 20. Choosing May 15 stores dariTanggal 2024-05-15, and the next `TransactionLoadTask` posts a range that runs backwards. The server probably answers with an empty array or an error. Either way nothing useful appears, and the user gets no sign that the range is the reason.

I want the fragment to remember the two chosen days as Calendars. I will add `fromDate` and `toDate`, both starting at today, next to the other view fields. Each `onDateSet` already builds a Calendar for the picked day and stores it in its local `calendarTo`. Assigning that local to the right field is enough. It also keeps the current time of day, as the existing comment says, and that is harmless because the picker compares limits by day. Each dialog is then preset from its field instead of from today.

The bounds follow from the fields. The to picker keeps today as its maximum and gains the chosen from-date as its minimum. The from picker's maximum becomes the chosen to-date. The to-date can never be later than today, so the from picker still cannot reach the future. That leaves the from picker's `calendar` local unused, so I drop it rather than leave a dead today-calendar behind.

The same flow under the new code runs like this. At first both fields are May 20, so the to picker opens on May 20 and allows only May 20. To get an earlier range, the user moves the start first. Choosing May 5 in the from picker sends dariTanggal 2024-05-05. The to picker then opens on May 20 and allows May 5 through May 20. Choosing May 10 sends 2024-05-05 to 2024-05-10. If the from picker is opened again, it opens on May 5 and offers nothing after May 10, so May 15 can no longer be picked. The stored strings and their format are unchanged, so the server sees the same parameters it always did, only never inverted.

I pass clones to `setMinDate` and `setMaxDate`. The dialog should not hold a reference to the fragment's own Calendars, which a later `onDateSet` replaces, and different versions of the picker library may or may not copy what they are given. Presetting through `toDate.get(...)` and `fromDate.get(...)` reads the values only when the dialog is built, so no copy is needed there.

I also considered another approach: leave the pickers alone and swap or reject the dates inside `onDateSet`, or inside `doInBackground` before building the params. Swapping silently changes what the user picked. Rejecting needs some message this screen has no place for. Checking in the task would only move the problem to the server call. Limiting the dialogs stops a bad range from being chosen at all, and it uses setters the picker already offers next to the `setMaxDate` call that is there today.

The view can be rebuilt while the fragment object survives, for example when a pager drops and recreates it. `onCreateView` resets both labels and both server dates to today. I reset `fromDate` and `toDate` there too, just before those labels are computed. Otherwise the pickers could open on an old range while the prefs and labels say today. The field initializers still cover any access before the first view exists.

Some comments would become false, so I will fix them. The to picker's doc says it is preset to today with today as the only limit. The from picker's doc says "same flow", which no longer covers its different maximum. The comment above the to picker's `setMaxDate` needs to mention the new minimum as well. Nothing outside the two pickers and the view setup changes. The task, the click handler, the search button and `newInstance` behave exactly as before, so the tabs that add this fragment see no difference.

A test should open the to picker after choosing a from-date and check that earlier days are disabled. It should open the from picker after choosing a to-date and check that later days are disabled. Reopening either picker should land on the last chosen day. A recreated view should open both pickers on today with today as the only selectable to-date. Finally, the posted dariTanggal should never sort after sampaiTanggal for any sequence of choices.

@@ -81,10 +81,17 @@
     private FancyButton searchButton;
     private TextView dateToText, dateFromText;
     private LinearLayout layoutDateTo, layoutDateFrom;
-
-    /**
-     * Opens a picker preset to today, with today as the latest selectable day; the chosen day
-     * becomes the to-date and the list reloads.
+    /**
+     * The days currently chosen for the range. Each picker opens on its own day, and the from
+     * picker cannot go past the to-date nor the to picker before the from-date, so dariTanggal is
+     * never later than sampaiTanggal.
+     */
+    private Calendar fromDate = Calendar.getInstance();
+    private Calendar toDate = Calendar.getInstance();
+
+    /**
+     * Opens a picker preset to the chosen to-date, with the chosen from-date as the earliest and
+     * today as the latest selectable day; the chosen day becomes the to-date and the list reloads.
      */
     private void showToDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -105,27 +112,32 @@
                 // region is what doInBackground sends as sampaiTanggal, so the server gets this
                 // yyyy-MM-dd string, not the display text.
                 prefs.setRegion(mydate);
+                // Later pickers open on this day, and the from picker stops at it.
+                toDate = calendarTo;
                 dateToText.setText(DateFormatter.format(date));
                 transactions.clear();
                 new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, transactions).execute();
             }
         },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                toDate.get(Calendar.YEAR),
+                toDate.get(Calendar.MONTH),
+                toDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setThemeDark(false);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
-        // Passing the current Calendar as the maximum keeps future days out of reach.
+        // Passing the current Calendar as the maximum keeps future days out of reach, and the
+        // chosen from-date as the minimum keeps the to-date from falling before it. A copy is
+        // passed so the picker never shares the fragment's Calendar.
+        datePickerDialog.setMinDate((Calendar) fromDate.clone());
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Same flow as showToDatePicker for the start of the range: the day is stored through setZone,
-     * sent as dariTanggal, and shown in dateFromText.
+     * Same flow as showToDatePicker for the start of the range: the picker opens on the chosen
+     * from-date, its latest selectable day is the chosen to-date, and the day is stored through
+     * setZone, sent as dariTanggal, and shown in dateFromText.
      */
     private void showFromDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -138,17 +150,20 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 String mydate = sdf.format(calendarTo.getTime());
                 prefs.setZone(mydate);
+                // Later pickers open on this day, and the to picker starts at it.
+                fromDate = calendarTo;
                 dateFromText.setText(DateFormatter.format(date));
                 transactions.clear();
                 new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, transactions).execute();
             }
         },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                fromDate.get(Calendar.YEAR),
+                fromDate.get(Calendar.MONTH),
+                fromDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setThemeDark(false);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
-        datePickerDialog.setMaxDate(calendar);
+        // The chosen to-date, which is never later than today, is the latest selectable day.
+        datePickerDialog.setMaxDate((Calendar) toDate.clone());
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -224,6 +239,10 @@
 
             // Both labels start at today in the MMM dd yyyy pattern of the default locale: a month
             // abbreviation, a two-digit day and a four-digit year.
+            // The pickers start from today again whenever the view is rebuilt, in step with the
+            // labels and server dates set below.
+            fromDate = Calendar.getInstance();
+            toDate = Calendar.getInstance();
             Calendar calendarFrom = Calendar.getInstance();
             String myFormat = "MMM dd yyyy";
             SimpleDateFormat sdfFrom = new SimpleDateFormat(myFormat);
